When the operator turns on prevent_issuance_without_gps_opsmanmobile, the ticketing screen only asks for GPS when something sends the GPS dialog broadcast. If the officer switches GPS off from quick settings while on the ticketing screen, nothing reopens the prompt. If they come back from the location settings screen without turning GPS on, they get a toast and can carry on. Either way tickets can still be issued without GPS, which defeats the setting. Under that setting, the ticketing screen should prompt again whenever GPS is needed and off while it is in front. Other screens, and operators without the setting, should behave as they do today.

The GPS dialog is driven by two receivers. showGPSDialogBroadcastReceiver listens for the local GPS_SETTINGS_ACTION broadcast and shows the non-cancelable dialog unless it is already showing. gpsProvidersChangedBroadcastReceiver is registered only on the ticketing screen and reacts to LocationManager.PROVIDERS_CHANGED_ACTION. Its only action is to dismiss the dialog when mParkingHelper.shouldTurnOnGPS() returns false. Its own comment admits the gap: a provider change that makes GPS necessary again does not reopen the dialog, and that needs another dialog broadcast.

That is a poor fit for prevent_issuance_without_gps_opsmanmobile. The file treats that setting as the one that makes GPS mandatory. It is why the receivers are registered early in initParkingStuff and removed again in onDestroy. Yet the device state can change under the ticketing screen with no broadcast from the app. Two cases matter. In the first, GPS is on, the dialog is closed, and the officer turns GPS off from the notification shade. PROVIDERS_CHANGED arrives, shouldTurnOnGPS() is presumably true, the receiver does nothing, and the screen stays usable. In the second, the officer taps the positive button, goes to location settings with request code 1, and returns without enabling GPS. onActivityResult case 1 calls handleGPSTurnedOff, which shows the gps_turn_off_toast and nothing else. The dialog was already dismissed by the button handler, so the ticketing screen is left open with GPS off.

The fix I want is a single decision point on the ticketing screen: prompt if this is the ticketing screen, the setting is on, the screen is in front, GPS is needed, and the dialog is not already up. I call it from the two moments that the examples above miss. One is the providers-changed receiver when shouldTurnOnGPS() is true. The other is the end of onResume, which covers returning from settings, from another app, or from anywhere else while the receivers were unregistered by onPause.

Another approach would be to send the local GPS_SETTINGS_ACTION broadcast from the provider receiver and let showGPSDialogBroadcastReceiver do the rest. I prefer not to. That broadcast is shared by every parking screen. On screens other than ticketing it is registered between onResume and onPause, and from onCreate as well when the setting is on, and its receiver has no notion of the operator setting. Routing through it would make the rule harder to see and would depend on ordering between two receivers. A direct call to a private method keeps the rule in one place. It also leaves the broadcast contract that other code relies on untouched.

I also considered changing handleGPSTurnedOff so that it reopens the dialog. ChalkingActivity already overrides handleGPSTurnedOn, so subclasses plainly customise these hooks. Putting the enforcement in a protected hook that any subclass could override, and in doing so switch off, is the wrong place. onActivityResult runs before onResume when the settings screen returns, so the prompt at the end of onResume already covers that path. handleGPSTurnedOff keeps its toast. The dialog then appears on top of it.

The "in front" condition needs a flag. The context-registered provider receiver is live between onResume and onPause. Under the setting it is also live from initParkingStuff in onCreate until the first onResume. It can also run for a screen that has just been finished by the dialog's cancel button. Showing a dialog then would be pointless or risky. I add a private boolean that onResume sets right after super.onResume() and onPause clears at its start. The prompt method also returns early when isFinishing() is true. Before the first onResume the flag is false, so the early registration from onCreate never prompts on its own. The onResume call then covers that screen as soon as it comes to the front.

The session check matters too. onResume starts LoginActivity when the stored session key is empty and the screen is not the login screen, but it does not finish the current screen. A GPS dialog shown there would sit under the login screen and greet the officer on the way back. The prompt method therefore skips when ApplicationSettings.getSessionKey(this) is empty. Once the officer logs in and the ticketing screen resumes again, the check runs normally.

The operator setting is read with the same key and default in initParkingStuff, in onDestroy, and now in the new method. I move that read into one small private helper and use it in all three places. That way the key cannot drift between the registration, the removal and the enforcement. The default stays false, so operators without the setting see no change at all. The prompt method bails out before touching the dialog.

Duplicate delivery needs a look. With the setting on, the ticketing screen registers gpsProvidersChangedBroadcastReceiver both in initParkingStuff and in onResume. It may well receive one PROVIDERS_CHANGED broadcast twice until onPause unregisters it, and the system tends to send that action several times for one toggle anyway. The prompt method checks gpsAlertDialog.isShowing() before calling showGPSDialog, the same guard the local receiver uses. So the second and later deliveries do nothing. Since showGPSDialog builds the dialog once and reuses it, repeated prompts never stack windows.

Other paths stay as they are. On non-ticketing screens isTicketingActivity() is false, so the method returns at once. The provider receiver is not even registered there. The dismiss branch of the provider receiver is unchanged: GPS becoming unnecessary still closes the dialog. The cancel button still finishes the ticketing screen, and the positive button still opens settings with request code 1. onPause and onDestroy unregister exactly what they did before. Only the setting read behind the onDestroy condition moves into the helper.

Two comments become false, and I correct them. The comment on the provider receiver says it only dismisses and never reopens. The class header says provider changes can dismiss the dialog, but says nothing about reopening it under the setting.

Worked through with values: the setting is true, the ticketing screen is resumed with a session key, GPS is on and the dialog is closed. The officer disables GPS. Today the receiver sees shouldTurnOnGPS() true and does nothing, so no dialog appears. With the change it takes the else branch, and the prompt method finds every condition met and shows the dialog. In the same state with the setting false, both today and afterwards nothing happens, because the method returns at the setting check. Returning from settings with GPS still off gives the toast today. Afterwards the officer gets the toast and then the dialog from onResume.

A test should pin down four things. First, with the setting on and GPS off, resuming the ticketing screen shows the dialog. With the setting off, or on a screen such as chalking, it does not. Second, a providers-changed broadcast with GPS off reopens the dialog only while the screen is resumed, and not after onPause. Third, two broadcasts in a row leave a single dialog showing. Fourth, an empty session key suppresses the prompt.

@@ -3,7 +3,10 @@
  * the app's printer controller on create, resume and pause, sends the user to LoginActivity when
  * the stored session key is empty, and refreshes the LPR violations menu count on broadcast. A
  * local broadcast shows a non-cancelable dialog asking the user to turn GPS on. On the ticketing
- * screen, system location-provider changes can dismiss that dialog. These receivers are registered
+ * screen, system location-provider changes can dismiss that dialog. When the operator setting
+ * prevent_issuance_without_gps_opsmanmobile is on, the ticketing screen also reopens the dialog
+ * whenever GPS becomes necessary again while the screen is in front, and each time the screen is
+ * resumed with GPS still needed, so tickets cannot be issued with GPS off. These receivers are registered
  * in onResume and removed in onPause, and they are also registered in onCreate when the operator
  * setting prevent_issuance_without_gps_opsmanmobile is on. The class also passes camera barcode
  * results to the session's BarcodeScanningRepository and keeps at most one PubNub client.
@@ -61,6 +64,11 @@
     // GPS stuff
     private AlertDialog gpsAlertDialog;
     /**
+     * True between onResume and onPause. The GPS dialog is only reopened automatically while the
+     * screen is in front, never from a receiver that fires before the first resume or after pause.
+     */
+    private boolean isInForeground = false;
+    /**
      * Replaced by subscribeToPubnub and destroyed in onDestroy.
      */
     private PubNub pubnub;
@@ -97,6 +105,7 @@
     protected void onResume() {
         PLog.i(TAG, "onResume Called");
         super.onResume();
+        isInForeground = true;
 
         if (!isLoginActivity()) {
             // A new receiver is made on each resume and is unregistered and nulled in onPause, so
@@ -123,7 +132,10 @@
 
         setupLPRViolationsCount();
 
-
+        // The GPS receivers were removed while paused, so a provider change that happened in the
+        // meantime (or a return from the location settings screen with GPS still off) is caught
+        // here. Only the ticketing screen under the operator setting prompts.
+        promptForGpsIfRequired();
     }
 
     @Override
@@ -172,6 +184,7 @@
     @Override
     protected void onPause() {
         PLog.i(TAG, "BaseParkingActivity.onPause called");
+        isInForeground = false;
         // Null on the login screen, where onResume registers nothing.
         if (lprBroadcastReceiver != null) {
             unregisterReceiver(lprBroadcastReceiver);
@@ -196,7 +209,7 @@
     @Override
     protected void onDestroy() {
         PLog.i(TAG, "Based Parking Activity onDestroy Called");
-        if (OperatorSetting.getBooleanOperatorSetting(this, "prevent_issuance_without_gps_opsmanmobile", false)) {
+        if (isGpsRequiredForIssuance()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(showGPSDialogBroadcastReceiver);
             if(isTicketingActivity()){
                 try {
@@ -233,7 +246,7 @@
 
         // Early registration from onCreate; the matching removals are in onDestroy under the same
         // setting.
-        if (OperatorSetting.getBooleanOperatorSetting(this, "prevent_issuance_without_gps_opsmanmobile", false)) {
+        if (isGpsRequiredForIssuance()) {
             LocalBroadcastManager.getInstance(this).registerReceiver(showGPSDialogBroadcastReceiver,
                     new IntentFilter("com.veldavik.opsmobile.parking.GPS_SETTINGS_ACTION"));
             if(isTicketingActivity()){
@@ -379,10 +392,13 @@
     private final BroadcastReceiver gpsProvidersChangedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only dismisses the dialog. A later provider change that makes GPS necessary again
-            // does not reopen it; that needs another dialog broadcast.
+            // Dismisses the dialog once GPS is no longer necessary. When the operator requires GPS
+            // for issuance, a later provider change that makes GPS necessary again reopens it
+            // without waiting for another dialog broadcast; otherwise it stays closed.
             if (!mParkingHelper.shouldTurnOnGPS()) {
                 dismissGPSDialog();
+            } else {
+                promptForGpsIfRequired();
             }
         }
     };
@@ -399,6 +415,44 @@
     }
 
 
+    /**
+     * True when the operator does not allow tickets to be issued without GPS. Shared by the early
+     * receiver registration, its removal in onDestroy and the automatic GPS prompt, so all three
+     * read the same setting.
+     */
+    private boolean isGpsRequiredForIssuance() {
+        return OperatorSetting.getBooleanOperatorSetting(this,
+                "prevent_issuance_without_gps_opsmanmobile", false);
+    }
+
+    /**
+     * Shows the GPS dialog on the ticketing screen when the operator requires GPS for issuance,
+     * GPS is currently needed, and the screen is in front. Does nothing on other screens, when the
+     * setting is off, while the screen is paused or finishing, when no session is stored (the
+     * login screen is being opened on top), or when the dialog is already showing, so repeated
+     * provider broadcasts never stack dialogs.
+     */
+    private void promptForGpsIfRequired() {
+        if (!isTicketingActivity() || !isGpsRequiredForIssuance()) {
+            return;
+        }
+        if (!isInForeground || isFinishing()) {
+            return;
+        }
+        if ("".equals(ApplicationSettings.getSessionKey(this))) {
+            return;
+        }
+        if (!mParkingHelper.shouldTurnOnGPS()) {
+            return;
+        }
+        if (gpsAlertDialog != null && gpsAlertDialog.isShowing()) {
+            return;
+        }
+        PLog.i(TAG, "GPS is required for issuance and is off, prompting again");
+        showGPSDialog();
+    }
+
+
     // RECEIVERS
     private BroadcastReceiver makeLprBroadcastReceiver() {
         return new BroadcastReceiver() {
